When the trip summary content gets unexpected input, it fails with an unexplained error. A wrong padding or composer object gives a bare ClassCastException, and a null change mask gives a NullPointerException. A sheet state that holds no trip state fails only halfway through building the layout. Each of these should fail early with a message that names what was expected and what arrived.

Today `invoke` casts its three arguments without any check. It reads `(ContentPadding) o`, `(UiComposer) o1` and `(Integer) o2`. A caller that passes the wrong type gets a ClassCastException that names only the two classes. A caller that passes a null mask gets a NullPointerException from unboxing. Neither error says which argument was wrong. The map data is worse. Both layout branches read `((TripState) sheetState.getValue()).points` inside the `MapContent.render` call. If the sheet holds null, the cast succeeds and the field access throws a plain NullPointerException. If it holds some other type, a ClassCastException follows. In both cases the failure happens after the root node, and in the expanded branch the content column and map box as well, have already been started with `startReusableNode`. The composer is then left with open groups, so the real cause is hard to find.

I want every input problem to show up before anything is emitted. The arguments are checked with `instanceof` at the top of `invoke`. Each one throws an IllegalArgumentException that names its position, the expected type and the class actually received, or "null". The sheet value is read once and checked right after the fields are copied into locals. That is still inside the `shouldExecute` branch but before `startReplaceGroup`. A value that is not a TripState throws an IllegalStateException. IllegalStateException fits here because the fault lies in the state this object was built with, not in the call arguments.

I could wrap each render call in a try/catch and rethrow. That would still leave the started nodes open and would repeat the same handling in both branches. One check ahead of the branch covers both layouts. The checked `tripState` local is then passed to both render calls, so the value is read once ahead of the branch instead of inside whichever branch runs. The read happens slightly earlier than before but still within the same executing scope, so state observation probably behaves the same. The value and the points handed to `MapContent.render` do not change when the input is valid.

Two examples. With `o2` null, the current code throws a NullPointerException at `int changed = (Integer) o2;`. The new code throws an IllegalArgumentException saying the third argument should be the change mask Integer and got null. With a sheet holding null and `changed` 0 with the same padding, execution proceeds as in the shouldExecute comment. The current code throws a NullPointerException inside the map call after the layout nodes have been opened. The new code throws an IllegalStateException stating that a TripState was expected but null was found, before any group starts. Correct callers are unaffected: the caller passes its padding, composer and an autoboxed int, so every check passes.

A test should pin down each argument check: the message for a null padding, a non-composer second argument and a null mask. It should also cover a sheet holding null and one holding a foreign type. For the sheet cases it should confirm the exception arrives without any node having been created, and that a valid TripState renders as before.

@@ -78,6 +78,18 @@
       ParamSupplier setCompositeKeyHash = AndroidHelper.setCompositeKeyHash;
       ParamSupplier setLocalValues = AndroidHelper.setLocalValues;
       ParamSupplier setMeasurePolicy = AndroidHelper.setMeasurePolicy;
+      if (!(o instanceof ContentPadding)) {
+         throw new IllegalArgumentException("TripSummaryContent2 expects the content padding as its first argument but got " + (o == null ? "null" : o.getClass().getName()));
+      }
+
+      if (!(o1 instanceof UiComposer)) {
+         throw new IllegalArgumentException("TripSummaryContent2 expects the composer as its second argument but got " + (o1 == null ? "null" : o1.getClass().getName()));
+      }
+
+      if (!(o2 instanceof Integer)) {
+         throw new IllegalArgumentException("TripSummaryContent2 expects the change mask Integer as its third argument but got " + (o2 == null ? "null" : o2.getClass().getName()));
+      }
+
       ContentPadding contentPadding = (ContentPadding) o;
       UiComposer composer = (UiComposer) o1;
       int changed = (Integer) o2;
@@ -117,6 +129,13 @@
          List items = this.items;
          ViewportState scrollState = this.scrollState;
          ListState sheetState = this.sheetState;
+         // Checked before any node starts, so a bad sheet value cannot leave groups open mid-layout.
+         Object sheetValue = sheetState.getValue();
+         if (!(sheetValue instanceof TripState)) {
+            throw new IllegalStateException("Trip summary for trip " + this.tripId + " needs a TripState in its sheet state but found " + (sheetValue == null ? "null" : sheetValue.getClass().getName()));
+         }
+
+         TripState tripState = (TripState) sheetValue;
          ColumnArrangement columnTop = Arrangements.columnTop;
          ComposeScope scope = ComposeScope.INSTANCE;
          NodeFactory nodeFactory = ComposeLayoutDefaults.nodeFactory;
@@ -212,7 +231,7 @@
             ComposeSetter.set(setModifier, composer, resolved);
             // The same map call appears in both branches with identical arguments; only its parent
             // node differs.
-            MapContent.render(items, fillMaxSize, ((TripState) sheetState.getValue()).points, false, bookings, scrollState, null, composer, 48, 72);
+            MapContent.render(items, fillMaxSize, tripState.points, false, bookings, scrollState, null, composer, 48, 72);
             composer.end(true);
             // Emitted after the map box closes, which makes it the content column's second child.
             summaryPanel.invoke(composer, panelFlags);
@@ -246,7 +265,7 @@
             ComposeSetter.set(setModifier, composer, resolved);
             // Emitted first, so the overlay column that follows is the box's later child and is
             // placed over the map.
-            MapContent.render(items, fillMaxSize, ((TripState) sheetState.getValue()).points, false, bookings, scrollState, null, composer, 48, 72);
+            MapContent.render(items, fillMaxSize, tripState.points, false, bookings, scrollState, null, composer, 48, 72);
             AlignmentValue overlayAlignment = AndroidHelper.overlayAlignment;
             // The overlay column is positioned in the box by overlayAlignment and spans its full
             // width.
